When an invoice save or delete fails because its linked recReg cannot be saved or removed, the message is assembled by hand at each failure point. The same few statements recur with small variations: some paths return at once, others carry the message to the end of the method, and one fills a list nobody reads. Any change to the wording format has to be repeated everywhere, and a missed copy would go unnoticed. Please have these recReg failure messages built in one place. Users must see exactly the same texts, error codes and HTML flag in every case as today.

The invoice save and delete both drive a second entity, the recReg, and each can be stopped by it. When that happens the user gets a message saying that the recReg could not be generated or deleted, with the recReg's own complaint behind it if there is one. The rule is simple, but today it is spelled out in full at every point of failure, so the code around the actual save and delete calls is mostly message assembly.

There are two shapes. The first is a plain FAILED_SAVE message whose text, looked up by an id such as ce01_ac.cannotDeleteRR, is passed to createMsg and set again as info_desc. The second takes the first message of the recReg's param, puts the same text and a <br> in front of both info and info_desc, sets the HTML flag, and hands that message on. In genRR the choice between the shapes depends only on whether the recReg param holds any messages.

That choice appears four times in genRR: after the recReg's save checkers reject it, after saveEntity gives 0 or below, after the delete checkers reject it, and after deleteEntity returns false. In deleteReceipt the second shape appears once and the first twice. Each copy repeats getMsgs().get(0) in nearly every statement, which makes it hard to see that they really are the same.

The copies also differ in ways that mean nothing. A rejected save check returns in both branches, while a failed saveEntity returns in one and lets the other fall through to the end, which needed a comment of its own to explain. The delete side tests for an empty list first and the save side for a filled one. Deciding whether those differences matter costs a reader time, and the answer is that they do not.

So I want two small private methods sharing the name recRegFailedMsg. One takes the message id and gives the plain FAILED_SAVE message. The other also takes the recReg's messages: it defers to the first when the list is empty, and otherwise prefixes the first entry and returns it. Both are private and carry no EntityCheck annotation, so they should not be picked up as checks.

I considered passing the whole param to the second method, but the save and delete paths use different param classes, and all that is needed is the list. I also considered a parameter for the error code, so that the one FAILED_DELETE case could go through the same method. Only one branch would ever use it, and every other call would have to state FAILED_SAVE again, so I leave that branch with the message it already has.

That branch is in deleteReceipt. When the recReg's delete checkers reject it without leaving a message, the method returns validError, not a FAILED_SAVE message. Sending it through the shared fallback would look tidy and would quietly change the code that a caller receives. I keep the empty test there and say why in a comment beside it.

A second difference in deleteReceipt is easy to lose. If deleteEntity itself returns false, the result is the plain message, even if the recReg param has gathered messages of its own. The matching step in genRR does show the first of them. It is tempting to align the two, but that would alter what users read, and the aim here is the same output. So this step calls the one-argument method, and a short comment records that the recReg's own messages are not used.

Take a concrete case for the save path. Say the text for ce01_ac.cannotGenerateRR is T, and the recReg's first message has info "locked" and info_desc "period locked". The present code sets info to "T<br>locked" and info_desc to "T<br>period locked", marks the message as HTML and returns that same object. The new method builds the prefix "T<br>" once, applies it to the same two fields in the same order, sets the same flag and returns the same object. If the list is empty, both versions give a FAILED_SAVE message with T as its text and its info_desc, without touching the flag.

The failed saveEntity case deserves the same look. With a result of 0 and no messages, the present code assigns msg and falls out of the branch to the end of the method. The new code returns the equivalent message directly. Nothing is done between that point and the final return of msg, so the caller receives the same thing, and the comment about falling through has to go because it would no longer be true.

On the delete side of genRR the two failure branches become identical calls, so they can share one condition: the param did not pass, or deleteEntity returned false. The order matters. With ||, a param that did not pass ends the evaluation there and deleteEntity is never called, which is what the present if and else guarantee. A param that passes leads to exactly one call, and a true result leaves msg as it was.

In deleteReceipt the rejected-check branch also adds the message to a local list called msgs just before returning. The method returns a single CheckMsg, so the list is lost at once. With the message coming from the shared method there is no reason to keep the add, and then the list has no purpose either. ListLib is still needed elsewhere, since another check in this class returns a list built with it, so the import stays.

The public surface does not move. I know that DepositAppliedTest creates this checker and calls clearRecId and checkSettledInvoice directly; neither is touched, and no signature, annotation or check order changes. The new methods take List<CheckMsg>; getMsgs() is already used with size and get(0) as a CheckMsg, so it is probably exactly that type, and the compiler settles it.

Tests should pin down the outcomes, not the helper. For the recReg save: rejected with a message, rejected without one, and saveEntity giving 0 in both situations. For the delete driven by genRR: a rejected check must not reach deleteEntity, and a false result must show the prefixed first message. For deleteReceipt: a rejection without messages must still be FAILED_DELETE, a rejection with one must be prefixed exactly once, and a false deleteEntity must give the plain FAILED_SAVE text even when the recReg param holds a message.

@@ -156,18 +156,7 @@
             CheckerLib.runTranChecker(recRegSaveParam, CheckType.SAVE, CheckRange.BEFORE, conn);
 
             if (!recRegSaveParam.isPass()) {
-                if (recRegSaveParam.getMsgs().size() > 0) {
-                    // The first recReg message is returned with the cannotGenerateRR text put in
-                    // front, joined by <br>, which is why it is flagged as HTML.
-                    recRegSaveParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo());
-                    recRegSaveParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo_desc());
-                    recRegSaveParam.getMsgs().get(0).setHtmlMessage(true);
-                    return recRegSaveParam.getMsgs().get(0);
-                } else {
-                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                    msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                    return msg;
-                }
+                return recRegFailedMsg("ce01_ac.cannotGenerateRR", recRegSaveParam.getMsgs());
             }
 
             SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
@@ -180,19 +169,9 @@
 
             long afterSaveRecRegId = curdEao.saveEntity(recRegSaveParam, conn);
 
-            // A result of 0 or below means the save failed. Unlike the failed-check case above,
-            // the branch with no messages does not return here; it falls through to return msg at
-            // the end.
+            // A result of 0 or below means the save failed.
             if (afterSaveRecRegId <= 0) {
-                if (recRegSaveParam.getMsgs().size() > 0) {
-                    recRegSaveParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo());
-                    recRegSaveParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo_desc());
-                    recRegSaveParam.getMsgs().get(0).setHtmlMessage(true);
-                    return recRegSaveParam.getMsgs().get(0);
-                } else {
-                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                    msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                }
+                return recRegFailedMsg("ce01_ac.cannotGenerateRR", recRegSaveParam.getMsgs());
             }
 
 
@@ -229,31 +208,10 @@
                 // The recReg's BEFORE delete checkers run on this connection first; deleteEntity
                 // is called only when they pass.
                 CheckerLib.runTranChecker(deleteParam, CheckType.DELETE, CheckRange.BEFORE, conn);
-                if(!deleteParam.isPass()){
-                    if (deleteParam.getMsgs().size() == 0) {
-                        msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                    }else {
-                        deleteParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo());
-                        deleteParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo_desc());
-                        deleteParam.getMsgs().get(0).setHtmlMessage(true);
-                        msg = deleteParam.getMsgs().get(0);
-                    }
-                }else {
-                    // A false result from deleteEntity sets msg. Both ways of failing leave msg to
-                    // be returned at the end.
-                    boolean deleteSuccess =  curdEao.deleteEntity(deleteParam,conn);
-                    if(!deleteSuccess){
-                        if (deleteParam.getMsgs().size() == 0) {
-                            msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                            msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                        }else {
-                            deleteParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo());
-                            deleteParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo_desc());
-                            deleteParam.getMsgs().get(0).setHtmlMessage(true);
-                            msg = deleteParam.getMsgs().get(0);
-                        }
-                    }
+                // A rejected check and a false result from deleteEntity both leave msg to be
+                // returned at the end.
+                if(!deleteParam.isPass() || !curdEao.deleteEntity(deleteParam,conn)){
+                    msg = recRegFailedMsg("ce01_ac.cannotDeleteRR", deleteParam.getMsgs());
                 }
             }
         }
@@ -382,7 +340,6 @@
      */
     @EntityCheck(range = CheckRange.DELETEING, type = CheckType.DELETE)
     public CheckMsg deleteReceipt(SeDeleteParam param, Connection conn) {
-        List<CheckMsg> msgs = ListLib.newList();
         CheckMsg msg = null;
         String moduleName = param.getModule();
 
@@ -427,9 +384,7 @@
                 }
 
                 if(!isSuccessDeleteFK){
-                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                    msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                    return msg;
+                    return recRegFailedMsg("ce01_ac.cannotDeleteRR");
                 }
 
                 SeDeleteParam deleteRRParam = new SeDeleteParam("recReg");
@@ -446,24 +401,17 @@
                 CheckerLib.runChecker(deleteRRParam, CheckType.DELETE, CheckRange.BEFORE);
 
                 if(!deleteRRParam.isPass()){
+                    // validError is a FAILED_DELETE message, while recRegFailedMsg would fall back
+                    // to FAILED_SAVE, so the case without messages is kept apart.
                     if (deleteRRParam.getMsgs().size() == 0) {
                         return validError;
-                    }else {
-                        // The first recReg message is returned with cannotDeleteRR put in front,
-                        // joined by <br> and flagged as HTML.
-                        deleteRRParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteRRParam.getMsgs().get(0).getInfo());
-                        deleteRRParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteRRParam.getMsgs().get(0).getInfo_desc());
-                        deleteRRParam.getMsgs().get(0).setHtmlMessage(true);
-                        msgs.add(deleteRRParam.getMsgs().get(0));
-                        return deleteRRParam.getMsgs().get(0);
                     }
-                }else {
-                    boolean deleteSuccess =  curdEao.deleteEntity(deleteRRParam,conn);
-                    // A failed deleteEntity sets msg, which is returned at the end.
-                    if(!deleteSuccess){
-                        msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                    }
+                    return recRegFailedMsg("ce01_ac.cannotDeleteRR", deleteRRParam.getMsgs());
+                }
+                // A failed deleteEntity sets msg, which is returned at the end. Messages of the
+                // recReg itself are not used here.
+                if(!curdEao.deleteEntity(deleteRRParam,conn)){
+                    msg = recRegFailedMsg("ce01_ac.cannotDeleteRR");
                 }
             }
         }
@@ -524,6 +472,33 @@
     }
 
     /**
+     * Creates the plain FAILED_SAVE message for a recReg that could not be saved or removed
+     * together with its invoice. The text of messId is also set as info_desc.
+     */
+    private CheckMsg recRegFailedMsg(String messId) {
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess(messId));
+        msg.setInfo_desc(CawGlobal.getMess(messId));
+        return msg;
+    }
+
+    /**
+     * Returns the first of the recReg's own messages with the text of messId put in front, joined
+     * by <br>, which is why it is flagged as HTML. The message is changed in place. Without any
+     * recReg message the plain one is created instead.
+     */
+    private CheckMsg recRegFailedMsg(String messId, List<CheckMsg> recRegMsgs) {
+        if (recRegMsgs.size() == 0) {
+            return recRegFailedMsg(messId);
+        }
+        String prefix = CawGlobal.getMess(messId) + "<br>";
+        CheckMsg msg = recRegMsgs.get(0);
+        msg.setInfo(prefix + msg.getInfo());
+        msg.setInfo_desc(prefix + msg.getInfo_desc());
+        msg.setHtmlMessage(true);
+        return msg;
+    }
+
+    /**
      * Builds the recReg entity for genRR: it loads the one whose fromSiId is this invoice or
      * creates a new one, copies header fields from maintar, rebuilds recregdbt from sipaym and
      * writes one recregt line. It returns null when the CawEntityCurdAction EJB cannot be looked
